An instance consists of its entry plus files on disk, the init file and the password file, but the manipulator interface treats them separately. A caller can ask whether a SID has an entry and can remove that entry, yet the contract never says what happens to the files. There is no way to learn that files of a removed instance are still lying around before the SID is reused, nor to clear an instance away completely. Callers need both, on every platform, without existing implementations having to change and with today's operations behaving as they do now.

The interface describes itself as covering the common aspects of an instance entry: the init file, the password file and the registry entries of the SID. Its operations do not treat those aspects evenly. renameEntry is documented as renaming the instance entry and the files that go with it, while removeEntry is documented only as removing the instance entry, and isSIDPresent only answers whether the entry exists. Nothing in the contract tells a caller whether files survive a removal.

That matters when a SID is used again. Take a SID called TEST whose entry is gone but whose init file is still on disk. isSIDPresent("TEST") returns false by its contract, so a caller concludes that the name is free and goes on to add or rename an entry onto it, next to a parameter file or password file from an earlier instance. Today the caller would have to ask for both paths and test the disk itself, and each caller would have to remember to do that.

I want three things, the last two each resting on the first: the list of files that really exist for a SID, the question whether such files exist without an entry, and a removal that takes the entry and those files together. All three can be expressed entirely through operations the interface already declares, since getIFileName and getPasswordFile give the paths and isSIDPresent and removeEntry deal with the entry. None of it needs to know whether the platform keeps its entries in a text file or in a registry.

Because of that I write them as default methods. Oradim and Oratab both implement this interface, and a new abstract method would stop each of them compiling until it had its own copy of the same logic. With defaults they simply inherit the behaviour and can still override it if a platform needs something special. The price is that the source level has to be Java 8 or later, which is probably so but still has to be checked in the build.

The other route would be to change the existing methods: let isSIDPresent return true when only files exist, or let removeEntry delete files as well. I reject both. Callers rely on isSIDPresent meaning the entry, and someone who removes an entry in order to recreate it may well want to keep the parameter file. A separate, explicitly named operation, removeEntryAndFiles, leaves that choice with the caller, and the signatures and meaning of the present methods stay as they are.

getExistingFiles asks for the init file path and the password file path and keeps those for which File.isFile() holds. I use isFile rather than exists so that a directory that happens to carry the name is never reported, and so never deleted later on. A null path is skipped, because the contract does not rule out an implementation that has no password file to name. The result holds the init file before the password file and is empty when neither is there.

In removeEntryAndFiles the order of steps is the part to get right. I collect the paths before touching the entry, because an implementation may work out a location from the entry itself, and after the removal that lookup could give a different answer or none. Then the entry is removed if there is one. If removeEntry returns false, the method returns false straight away and leaves the files alone: an instance that is still registered must not lose its parameter file.

When there is no entry, the isSIDPresent check skips removeEntry altogether and only the files are deleted. This makes the operation usable for cleaning up after an earlier plain removal, and it makes a second attempt sensible. If deleting one file throws an IOException, the entry is already gone and another file may remain, but calling the method again picks up whatever is still there. I let the exception through instead of turning it into false, since it says which file could not be deleted and why.

For the deletion I use Files.deleteIfExists on the collected paths. deleteIFile is the obvious alternative, but it takes a SID and so has to find its path again after the entry has gone, and the meaning of its boolean result is not documented. deleteIfExists also copes with an implementation whose removeEntry already deletes one of the files: the path was collected beforehand, the file is missing by the time the loop reaches it, and nothing goes wrong.

With values: suppose getIFileName("TEST") returns /u01/dbs/initTEST.ora, that file exists, the password file does not, and there is no entry. At present isSIDPresent gives false and that is all the caller learns. Afterwards hasOrphanedFiles("TEST") gives true, getExistingFiles("TEST") gives a list with that one path, and removeEntryAndFiles("TEST") deletes the file and returns true. If TEST does have an entry, hasOrphanedFiles gives false even though the file is there, because the file then belongs to a registered instance.

The comments need to follow. The interface description should say that the entry and the files can exist independently, and the comments on adding and renaming should point to the orphan check, since those are the moments when a SID gets reused. The comment on deleteIFile should point to the full removal for callers who want everything gone. One thing to confirm in the implementations is that the password file path is specific to the SID, because a shared file must not be deleted along with a single instance.

A test can use a small stub implementation over a temporary directory. It should pin down that only existing regular files are listed, that a null password path is tolerated, and that orphans are reported only when the entry is absent. For the removal it should check that files survive when removeEntry returns false, that removeEntry is not called when there is no entry, and that a stub which forgets its paths once the entry is removed still ends up with both files deleted. That last case guards the early lookup.

@@ -1,11 +1,19 @@
 package oracle.sysman.assistants.util;
 
+import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This interface provides methods for manipulating common
 * aspects of the instance entry, e.g. the initSID.ora file,
 * the password file and the registry entries of the SID.
+*
+* The entry and the files of a SID can exist independently of each
+* other, e.g. files may be left on disk after the entry is removed.
 */
 public interface InstanceEntryManipulator
 {
@@ -26,6 +34,18 @@
    public boolean isSIDPresent(String sid) throws InstanceAccessException;
 
   /**
+   * Check if files of an earlier instance are left on disk for a SID
+   * that has no instance entry.
+   *
+   * @param sid    Value of SID
+   * @return true - If there is no instance entry but at least one file exists
+   */
+   public default boolean hasOrphanedFiles(String sid) throws InstanceAccessException
+   {
+      return !isSIDPresent(sid) && !getExistingFiles(sid).isEmpty();
+   }
+
+  /**
    * Remove the instance entry corresponding to the SID
    *
    * @param sid    Value of SID
@@ -34,8 +54,35 @@
    public boolean removeEntry(String sid) throws InstanceAccessException;
 
   /**
+   * Remove the instance entry corresponding to the SID, if there is one,
+   * together with its initSID.ora file and password file. The files are
+   * kept if the entry cannot be removed.
+   *
+   * @param sid    Value of SID
+   * @return true - If neither the instance entry nor its files remain
+   * @throws IOException if a file cannot be deleted; the entry is removed by then
+   */
+   public default boolean removeEntryAndFiles(String sid) throws InstanceAccessException, IOException
+   {
+      // Look up the files first, their location may depend on the entry.
+      List<String> files = getExistingFiles(sid);
+
+      if (isSIDPresent(sid) && !removeEntry(sid))
+      {
+         return false;
+      }
+
+      for (String file : files)
+      {
+         Files.deleteIfExists(Paths.get(file));
+      }
+      return true;
+   }
+
+  /**
    * Rename the instance entry and the files corresponding to the
-   * oldSid to the newSid.
+   * oldSid to the newSid. Use {@link #hasOrphanedFiles(String)} first to
+   * find out if files of an earlier instance exist for the newSid.
    *
    * @param oldSid SID corresponding to the instance to be renamed
    * @param newSid New SID
@@ -44,7 +91,9 @@
    public boolean renameEntry(String oldSid, String newSid) throws InstanceAccessException;
 
   /**
-   * Add instance entry for SID with the given parameters.
+   * Add instance entry for SID with the given parameters. Use
+   * {@link #hasOrphanedFiles(String)} first to find out if files of an
+   * earlier instance exist for the SID.
    *
    * @param sid    Value of SID
    * @param bForceCreate true if existence of an entry should be overridden
@@ -70,7 +119,8 @@
    public void createIFile(String iFilePath, String sid) throws IOException;
 
   /**
-   * Delete initSID.ora file.
+   * Delete initSID.ora file. Use {@link #removeEntryAndFiles(String)} to
+   * remove the instance entry and all of its files.
    *
    * @param sid                 Value of SID
    */
@@ -111,4 +161,24 @@
    */
    public String getIFileName(String sid);
 
+  /**
+   * Get the files that exist on disk for the SID, whether or not it has
+   * an instance entry.
+   *
+   * @param sid                 Value of SID
+   * @return The paths of the initSID.ora file and the password file, as far as they exist
+   */
+   public default List<String> getExistingFiles(String sid)
+   {
+      List<String> files = new ArrayList<>();
+      for (String path : new String[] { getIFileName(sid), getPasswordFile(sid) })
+      {
+         if (path != null && new File(path).isFile())
+         {
+            files.add(path);
+         }
+      }
+      return files;
+   }
+
 }
